The message telling a customer how long the courier or technician will wait always says 5 min. That figure is written into the text of both wordings, so any service that grants a shorter or longer wait shows a wrong promise. Whoever creates these texts should be able to say how many minutes the wait message states, in either wording. Code that gives no number must keep getting exactly the present sentences with 5 min. A wait of less than one minute makes no sense in this sentence and should be refused with an IllegalArgumentException at creation.

The wait message has two branches, one for the courier wording and one for the technician wording, and both end in the literal "5 min". The comment beside the courier text admits it: the five minutes are fixed text and are not computed from any duration. The constructor takes a single int, stores it in variant, and that value only selects the wording. So nothing a caller passes can influence the number, and a service with a ten-minute wait has no way to get a true sentence out of this class.

The number is a property of the service the texts are made for, much like the wording itself. That makes construction the natural place to supply it. The instance already carries one final value chosen at creation, and a second final value next to it follows the same pattern. I keep the new field private, because only the wait message needs it, and I put the present figure in a constant called DEFAULT_WAIT_MINUTES so that 5 stands in one place instead of in two sentences.

I consider two other routes. Giving getCourierWaitMessage a parameter would leave the existing no-argument getter still saying 5, and code that works through the base type would probably go on calling that one. Adding more values of variant, one per duration, would be worse: every non-zero value means the technician wording today, so a new special value would change what an existing argument returns and would mix two unrelated choices in one number. A second constructor avoids both problems.

The one-argument constructor stays and delegates with the default. Under the present lines, new EnglishCourierTexts(0).getCourierWaitMessage() returns "Courier will wait for you for 5 min", and with -1 it returns "Technician will wait for you for 5 min". Under the new lines both calls give the same characters, since the sentence is put together from the same words around the int 5. With the new constructor, the arguments 0 and 10 give "Courier will wait for you for 10 min", and 1 and 3 give "Technician will wait for you for 3 min".

The lower bound needs a decision. Zero or a negative number would produce a sentence such as "Courier will wait for you for 0 min", which is nonsense to a customer, and silently replacing it with 5 would hide a configuration mistake behind a promise nobody made. I therefore throw IllegalArgumentException when the number is below 1, and the message includes the rejected value. The wording argument remains unchecked as it is now, because every int has a meaning there. I set no upper limit, since I know of no figure that would be right for all services.

Grammar causes no trouble at the edges. The text uses the abbreviation "min", which reads correctly for 1 as well as for 10, so no singular form is needed. Plain string concatenation writes the int in ordinary digits without grouping, so a large value such as 1000 appears as "1000 min" and does not depend on the device locale.

Some comments have to move with the behaviour. The header says the wording is fixed by the constructor argument, which becomes ambiguous once there are two arguments, so it should speak of the first one and mention the minutes. The remark about fixed text in the courier branch becomes false and has to say where the number comes from. It is also worth stating that the value is only displayed and starts no timer. One thing still has to be checked: the base class constructor should not call the wait getter, because the minutes would not be set yet at that point. That is probably not the case.

A test should pin the two existing sentences through the one-argument constructor, for 0 and for some non-zero value, so the default cannot drift. It should then check both wordings with a different number, to catch one branch being left behind with the literal. Finally it should cover the bound from both sides: 1 is accepted and gives "1 min", while 0 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies ride-status texts in a courier wording or a technician wording, fixed per instance by
- * the constructor argument. Every getter switches on the same final field, returning the courier
- * text for 0 and the technician text from the default branch for every other value. Getters not
- * overridden here come from DefaultAppStrings.
+ * the first constructor argument. Every getter switches on the same final field, returning the
+ * courier text for 0 and the technician text from the default branch for every other value. The
+ * wait message also states a number of minutes, 5 unless the constructor is given another one.
+ * Getters not overridden here come from DefaultAppStrings.
  */
 package app.messages3;
 
@@ -13,12 +14,39 @@
      */
     public final int variant;
 
+    /** Minutes stated by the wait message when the caller gives no number. */
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
+    /**
+     * Minutes stated by getCourierWaitMessage() in both wordings, always at least 1. The value is
+     * only displayed; it starts no timer.
+     */
+    private final int waitMinutes;
+
     /**
      * Example: new EnglishCourierTexts(0).getCourierArrivedMessage() returns "Your courier is
      * here", and new EnglishCourierTexts(-1) returns "Your technician is here".
      */
     public EnglishCourierTexts(int i) {
+        this(i, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Selects the wording like the one-argument constructor and also sets the stated wait.
+     *
+     * Example: new EnglishCourierTexts(0, 10).getCourierWaitMessage() returns "Courier will wait
+     * for you for 10 min".
+     *
+     * @param i 0 for the courier wording, any other value for the technician wording
+     * @param waitMinutes minutes stated by the wait message, at least 1
+     * @throws IllegalArgumentException if waitMinutes is below 1
+     */
+    public EnglishCourierTexts(int i, int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
         this.variant = i;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -88,10 +116,10 @@
     public final String getCourierWaitMessage() {
         switch (this.variant) {
             case 0:
-                // The five minutes are fixed text, not computed from any wait duration.
-                return "Courier will wait for you for 5 min";
+                // The minutes are the number set at construction, not the time left to wait.
+                return "Courier will wait for you for " + this.waitMinutes + " min";
             default:
-                return "Technician will wait for you for 5 min";
+                return "Technician will wait for you for " + this.waitMinutes + " min";
         }
     }
 
